A second press on the combined power button while a power sequence is still running does not replace the first sequence. It starts a second one alongside it. The pending one-second step and the reply still on its way keep draining the same queue, so steps run twice as fast and the completion toast can appear twice. Replies that arrive after the screen's view is gone still drive it.

Only one sequence should exist at a time, and a press during a run should stop that run with a clear "cancelled" notice. A run should also end with the view it drives.

Today the power sequence is a chain of callbacks with no notion of which run a callback belongs to. A press flips mIsTurnOn and calls operateStart(boolean). That method clears actionStack, pushes openActions or closeActions, calls refreshPowerState(false) and then execute(). execute() pops one id and dispatches it. A controller step sends the first key through sendOperateCommond. A device step starts an OperateAsyncTask with m_handler. Either way, the step answers later through m_handler. Message 337 or 338 schedules a one-second postDelayed that calls execute() again, 339 calls it at once, and 4 or NETWORK_ERROR calls operateComplete(). An empty pop becomes -1, which also lands in operateComplete().

The field comment on actionStack says a second press starts the sequence over. That is only half true. The press clears the stack and starts a new chain, but nothing withdraws the old chain. Suppose a turn-on run has just received 338 and is inside its one-second wait when the user presses again. mIsTurnOn goes from true to false, closeActions is pushed, and a close step is dispatched at once. A second later the old runnable fires and pops another close step. Two steps are now in flight. Each of their replies schedules its own delayExecute, so both chains drain the stack together. When it empties, each chain pops null in turn, and operateComplete shows "操作完成" twice. The same happens if the press comes while a reply is outstanding: that reply arrives after the restart and is treated as the answer to the new run's first step.

The listener has no guard of its own, and the actionStack comment treats a restart as intended behaviour. So I assume presses during a run do reach onPowerClicked. Whether refreshPowerState(false) also greys the button out is probably not the case, but it still has to be checked against the holder.

The second weakness is lifetime. Nothing ties the chain to the view. A delayed runnable or a late reply after the view is torn down still calls execute(), topViewHolder.refreshControllerState, refreshPowerState and the toast on a layout that no longer exists. If a new view is built, initView creates a fresh actionStack, while the old chain's reply still lands in the same handler.

I cannot tag the replies with a run number. The messages are built by OperateAsyncTask and by the base class's sendOperateCommond, and this class only consumes msg.what. So the tracking must live here.

I keep four pieces of state. mRunning is true from operateStart(boolean) until the run ends. mAwaitingReply is set just before a step is handed to sendOperateCommond or to the async task, and cleared when an answer arrives or when sendOperateCommond throws and the catch moves on. mCancelRequested marks a stop requested while a reply is outstanding. mRunId is bumped whenever a run starts or ends. delayExecute keeps its runnable in mPendingStep so an ending run can withdraw it with m_handler.removeCallbacks. The runnable also captures mRunId and does nothing if the id has moved on or no run exists.

I do not use removeCallbacksAndMessages(null) here. The same handler carries the 200 ms runnable that lays out the cursor, and probably messages the base class relies on.

For the press itself, I am replacing "start over" with "stop". Starting over cannot be made correct while the old step's reply is still on the way, because that reply cannot be told apart from the new run's first reply.

A press with mRunning set calls requestCancel. If no reply is outstanding, meaning we are in the one-second gap or between synchronous skips, the run ends at once. The pending step is withdrawn, the stack is cleared, refreshPowerState(true) is called, and a short "操作已取消" toast appears. If a reply is outstanding, mCancelRequested is set and the run stays busy until that reply comes in. acceptReply then finishes the run as cancelled instead of pacing on. A further press while the cancel is pending is ignored. mIsTurnOn keeps the value of the stopped run, so the next press flips it and runs the opposite sequence, undoing whatever the half-finished run switched.

All five pacing and ending cases in the handler now go through acceptReply. It clears mAwaitingReply and returns false when no run exists, so a late 337, 338, 339, 4 or NETWORK_ERROR no longer paces a chain, shows a completion toast or touches the power state. It also returns false when a stop was requested, after ending the run as cancelled. The refreshState in 337 stays, because a device reply is still worth showing while the view lives, but it is skipped once topViewHolder is dropped.

USER_OFFLINE currently leaves the run hanging with the power button in its busy state. It is probably the answer of the step in flight, so I clear mAwaitingReply, abort the run quietly, and then show the logout as before.

A new onDestroyView aborts a running sequence and drops topViewHolder before calling super. That leaves one edge case. If the view goes away while a reply is outstanding, mAwaitingReply stays true after the abort. A new view's first press would otherwise take that stale reply as its own. So onPowerClicked ignores presses while a reply from an aborted run is still pending, which lasts only until the task answers. This relies on every dispatched step eventually answering through m_handler with one of the handled codes. That is probably so, because the sequence would stall today otherwise.

execute() now returns at once when no run exists, so nothing a late caller does can pop or dispatch. operateComplete likewise ends a run only once.

Several comments become false and need mending. The file header gains the stop behaviour and the one-run rule. The actionStack comment loses "starts the sequence over". The handler comment notes that late replies are dropped. The comment in execute(int) should now say that mIsTurnOn cannot change mid-run, since a press during a run no longer flips it. The comment on the refreshPowerState bracket now covers the stopped and aborted endings too. The completion text "操作完成" and its LENGTH_LONG are unchanged, as are the action orders and the docodes.

Tests should pin these cases:

- A press during the one-second gap ends the run immediately: one cancelled toast, no completion toast, and the withdrawn runnable never pops.
- A press while a device step is waiting keeps the run busy until the reply. A 338 then ends the run as cancelled without calling delayExecute.
- A NETWORK_ERROR delivered after the run has ended produces no second toast and no refreshPowerState call.
- Destroying the view during a delay or a wait leaves actionStack untouched afterwards.
- A press after such an abort does nothing until the outstanding reply arrives, and the next press after that starts normally.

@@ -1,10 +1,13 @@
 /*
  * Hosts two controller pages in a ViewPager with two title tabs and a sliding cursor: one page for
  * the current setting and one for its combined setting. It also runs a power sequence across both.
- * A power click flips mIsTurnOn and loads openActions or closeActions into actionStack. execute()
+ * A power click while no sequence runs flips mIsTurnOn and loads openActions or closeActions into
+ * actionStack; a power click during a run stops that run instead of starting another. execute()
  * pops one action id, and execute(int) sends either a controller key command or a device on/off
  * code. Cases in m_handler then pace or end the run, and operateComplete() runs once an id outside
- * the four actions comes up. Swipes, tab clicks and saved state all meet in mFlag, which
+ * the four actions comes up. Only one run exists at a time: replies and delayed steps that belong
+ * to a run that has ended are dropped, and a run ends with the view it drives. Swipes, tab clicks
+ * and saved state all meet in mFlag, which
  * refreshIndicatorState() turns into the highlighted title, while study state is forwarded to
  * whichever child page is showing.
  */
@@ -103,10 +106,34 @@
 	private AttachCombControllerListAdapter mAdapter;
 
 	/**
-	 * Pending action ids of the running power sequence; cleared at each new power click, so a
-	 * second click starts the sequence over.
+	 * Pending action ids of the running power sequence; filled when a run starts and cleared when
+	 * it ends, whether completed, stopped or aborted.
 	 */
 	private CommonArrayStack<Integer> actionStack;
+
+	/**
+	 * True from the start of a power sequence until it completes, is stopped or is aborted.
+	 */
+	private boolean mRunning=false;
+	/**
+	 * True while a dispatched step (a controller key or a device code) has not yet answered
+	 * through m_handler. It can outlive its run when the run is aborted, and no new run starts
+	 * until that answer has arrived.
+	 */
+	private boolean mAwaitingReply=false;
+	/**
+	 * Set when a run is stopped while its step is still waiting; the run then ends as cancelled
+	 * when that reply comes in.
+	 */
+	private boolean mCancelRequested=false;
+	/**
+	 * Grows whenever a run starts or ends, so a delayed step can tell it belongs to an older run.
+	 */
+	private int mRunId=0;
+	/**
+	 * The one-second step scheduled by delayExecute, kept so that ending a run can withdraw it.
+	 */
+	private Runnable mPendingStep;
 
 	private boolean mIsTurnOn;
 	private String mDoCode;
@@ -129,6 +156,8 @@
 
 		// Messages 337 and 338 pace the action sequence by waiting one second before the next
 		// step. Message 339 runs the next step at once. Messages 4 and NETWORK_ERROR end the whole sequence.
+		// Each of them first goes through acceptReply, so a reply that arrives after its run has
+		// ended is dropped, and a reply to a step the user stopped ends the run as cancelled.
 		m_handler=	Objects.requireNonNull(mActivity.get()).new MessageHandler(){
 
 			public void handleMessage(Message msg) {
@@ -137,21 +166,35 @@
 
 				case 4:
 				case ConstantInterface.NETWORK_ERROR:
-					operateComplete();
+					if(acceptReply()){
+						operateComplete();
+					}
 					break;
 				case ConstantInterface.USER_OFFLINE:
 					String info=data.getString("msg");
+					// Probably the answer of the step in flight, given as a logout; nothing more
+					// is waited for and the run cannot go on.
+					mAwaitingReply=false;
+					abortRun();
 					mActivity.get().showLogout(info);
 					break;
 				case 337:
-					topViewHolder.refreshState();
-					delayExecute();
+					if(topViewHolder!=null){
+						topViewHolder.refreshState();
+					}
+					if(acceptReply()){
+						delayExecute();
+					}
 					break;
 				case 338:
-					delayExecute();
+					if(acceptReply()){
+						delayExecute();
+					}
 					break;
 				case 339:
-					execute();
+					if(acceptReply()){
+						execute();
+					}
 					break;
 				default:
 					break;
@@ -192,6 +235,15 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The power sequence drives views of this layout, so it does not outlive them. A reply
+		// still on its way is dropped when it arrives, and a delayed step is withdrawn.
+		abortRun();
+		topViewHolder=null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Saves 0 when the TV title is highlighted or nothing is yet, otherwise FLAG_STB, the same
 	 * values refreshIndicatorState reads back through mFlag.
@@ -222,6 +274,18 @@
 
 		@Override
 		public void onPowerClicked() {
+
+			// A press during a run stops it; two runs side by side would pop the same actionStack
+			// and take each other's replies.
+			if(mRunning){
+				requestCancel();
+				return;
+			}
+			// The reply of a step from an aborted run is still on its way and would otherwise be
+			// taken for the answer to the first step of the new run.
+			if(mAwaitingReply){
+				return;
+			}
 
 			// Flipped before operateStart because execute(int) reads mIsTurnOn to choose "01" for
 			// turning on or "02" for turning off.
@@ -539,8 +603,10 @@
 			// Sends only the first key of the setting; if the list is empty or missing, the
 			// exception skips this step and the sequence goes on with the next action.
 			AttachControllerKey2ValueVO key2Value=mCurSettingInfo.getKey2Values().get(0);
+			mAwaitingReply=true;
 			super.sendOperateCommond(key2Value,false);
 		} catch (Exception e) {
+			mAwaitingReply=false;
 			execute();
 		}
 
@@ -552,8 +618,10 @@
 
 		try {
 			AttachControllerKey2ValueVO key2Value=mCombSetting.getKey2Values().get(0);
+			mAwaitingReply=true;
 			super.sendOperateCommond(key2Value,false);
 		} catch (Exception e) {
+			mAwaitingReply=false;
 			execute();
 		}
 
@@ -578,6 +646,8 @@
 		String ssid = NetWorkUtil.getWifiSSID(getActivity());
 		// The task is given m_handler, whose cases in initMessageHandler pace or end the sequence.
 		OperateAsyncTask opTask=new OperateAsyncTask(getActivity(), m_handler,macs,eaApp.getDeviceList());
+		// From here until the task answers, the step counts as waiting for its reply.
+		mAwaitingReply=true;
 		opTask.execute(docode,eaApp.getCurUser().getSessionId(),ssid,eaApp.getPhoneInfo().getImseCode());
 
 
@@ -585,8 +655,12 @@
 
 	private void operateStart(boolean isTurnOn){
 
-		// Drops any actions left from a sequence that was still running.
+		// Only reached while no run exists, so the stack holds nothing of an earlier run; the
+		// clear is kept so a fresh run never starts on leftovers.
 		actionStack.clear();
+		mRunning=true;
+		mCancelRequested=false;
+		mRunId++;
 
 		if(isTurnOn){
 			actionStack.push(openActions);
@@ -594,8 +668,8 @@
 			actionStack.push(closeActions);
 		}
 
-		// Called with false here and with true in operateComplete, so the two calls bracket the
-		// whole sequence.
+		// Called with false here and with true when the run ends (in operateComplete, or when it
+		// is stopped or aborted), so the calls bracket the whole sequence.
 		topViewHolder.refreshPowerState(false);
 		execute();
 		mIsTurnOn=isTurnOn;
@@ -603,11 +677,20 @@
 	}
 
 	private void operateComplete(){
+		// A run ends only once; a second end signal for the same run is ignored.
+		if(!mRunning){
+			return;
+		}
+		endRun();
 		topViewHolder.refreshPowerState(true);
 		mActivity.get().showToastMessage("操作完成", Toast.LENGTH_LONG);
 	}
 
 	private void execute(){
+		// Nothing is popped once the run has ended, so a late call cannot start a step of its own.
+		if(!mRunning){
+			return;
+		}
 		// The popped object is converted through its string form; a null pop becomes -1, which
 		// execute(int) treats as the end.
 		Object obj=actionStack.pop();
@@ -618,13 +701,90 @@
 	}
 
 	private void delayExecute(){
-		// One-second pause between steps, run through the same handler.
-		m_handler.postDelayed(new Runnable() {
+		// One-second pause between steps, run through the same handler. The step remembers its
+		// run and does nothing if that run has ended or been stopped by the time it fires.
+		final int runId=mRunId;
+		mPendingStep=new Runnable() {
 			@Override
 			public void run() {
+				mPendingStep=null;
+				if(runId!=mRunId || !mRunning){
+					return;
+				}
 				execute();
 			}
-		}, 1000);
+		};
+		m_handler.postDelayed(mPendingStep, 1000);
+	}
+
+	/**
+	 * Called for every reply that answers a dispatched step. Returns true only when the reply
+	 * belongs to the running sequence and the sequence should go on. A reply that arrives after
+	 * its run has ended is dropped, and a reply to a step the user asked to stop ends the run as
+	 * cancelled.
+	 */
+	private boolean acceptReply(){
+		mAwaitingReply=false;
+		if(!mRunning){
+			return false;
+		}
+		if(mCancelRequested){
+			finishCancelled();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the running sequence at the user's request. A step still waiting for its reply is left
+	 * to answer first, so that reply cannot be taken for a step of a later run; otherwise the run
+	 * ends at once and the pending delayed step is withdrawn.
+	 */
+	private void requestCancel(){
+		if(!mRunning || mCancelRequested){
+			return;
+		}
+		actionStack.clear();
+		if(mAwaitingReply){
+			mCancelRequested=true;
+		}else{
+			finishCancelled();
+		}
+	}
+
+	private void finishCancelled(){
+		endRun();
+		if(topViewHolder!=null){
+			topViewHolder.refreshPowerState(true);
+		}
+		mActivity.get().showToastMessage("操作已取消", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Ends the running sequence without any message, for a lost session or a destroyed view. A
+	 * reply still on its way keeps mAwaitingReply set and is dropped when it arrives.
+	 */
+	private void abortRun(){
+		if(!mRunning){
+			return;
+		}
+		endRun();
+		if(topViewHolder!=null){
+			topViewHolder.refreshPowerState(true);
+		}
+	}
+
+	private void endRun(){
+		mRunning=false;
+		mCancelRequested=false;
+		mRunId++;
+		if(mPendingStep!=null){
+			m_handler.removeCallbacks(mPendingStep);
+			mPendingStep=null;
+		}
+		if(actionStack!=null){
+			actionStack.clear();
+		}
 	}
 
 	private void execute(int action){
@@ -632,8 +792,9 @@
 		// "01" 开, "02" 关
 		String docode="02";
 
-		// mIsTurnOn is read again on every step, so all steps of one sequence send the same code
-		// unless it changes in between.
+		// mIsTurnOn is read again on every step. It cannot change during a run, because a power
+		// press while a run exists stops the run instead of flipping it, so all steps of one
+		// sequence send the same code.
 		if(mIsTurnOn){
 			docode="01";
 		}
